The autofill value reported for a node is missing or wrong in several cases. Checkboxes and switches are typed as toggles but report no value, so an autofill service cannot tell whether they are on. A toggle that also has text reports the text instead. An explicitly supplied text value ignores the 5000-char limit, and text of exactly 5000 chars ending in an unpaired high surrogate throws. We want toggles to report their checked state unless an explicit value is set, all text values to respect the limit, and no text to crash the fill.

The autofill value reaches the structure by two routes today. If `selectionModel` is set, its text is shortened when necessary and written with `AutofillValue.forText`. If `autofillValue` is set, its `a` is then written as it stands and replaces whatever the first route wrote. Nothing else in this stretch calls `setAutofillValue`, and neither route looks at `type`, although `type` is settled just above them.

The gap for toggles follows directly. The comment on the type choice says that a node with on/off state, no explicit content type and no editing ability is typed as toggle. Take such a node with `onOff` equal to `sxb.On` and neither text nor an explicit value. It gets the toggle type, and further down it gets `setCheckable(true)` and `setChecked(true)`, but `setAutofillValue` is never called for it. On Android, a field of type `View.AUTOFILL_TYPE_TOGGLE` is meant to carry a value built by `AutofillValue.forToggle`, so the type promises something that the structure does not deliver.

If the same node also has a `selectionModel`, the result is arguably worse. The present lines write a text value onto a field declared as a toggle, so type and value contradict each other. A service that trusts the type and asks for a toggle value gets an exception from `AutofillValue`, because the value it holds is text.

The second fault is in the length check. The condition is `text.length >= MAX_AUTOFILL_PARAM_LENGTH`, and the body then reads `text[MAX_AUTOFILL_PARAM_LENGTH]` if the char before it is a high surrogate. For a string of exactly 5000 chars the last valid index is 4999, so reading index 5000 throws. The `&&` hides this for ordinary text, because the second read happens only when the char at 4999 is a high surrogate. A 5000-char string ending in an unpaired high surrogate therefore aborts the whole fill, and nothing after that point is written for the node.

The third fault is that the limit covers only one of the two routes. The constant's comment describes it as the upper bound on text sent as the autofill value, yet an explicit value holding 6000 chars goes through at 6000, while the same text in `selectionModel` is cut to 5000. The explicit value also wins when both are present, so the unlimited route is the one that decides.

The first and third faults have the same cause: the value is assembled as a series of writes, each with its own rules, instead of being decided once. I therefore want a single function that receives the type, the explicit value, the checked state and the text, and returns the one value to write, or null. I could add a third `let` for toggles between the two existing ones, but the order of the calls would then carry even more meaning, and a toggle's text would still be built only to be overwritten.

The order of precedence needs care. An explicit value wins today because it is written last, and it has to keep winning, so it comes first in `resolveAutofillValue`. The toggle state comes next, but only when `type` is `View.AUTOFILL_TYPE_TOGGLE`. The text comes last. Tying the toggle branch to `type` rather than to `onOff` matters for an editable node that also has on/off state: it is typed as text, so it should go on reporting its text.

The checked state already has a rule of its own. On/off state beats selection, and only `sxb.On` counts as checked. If the toggle value had a separate copy of that rule, the two could drift apart, so I compute `checkedState` once, before the value is chosen, and use it for both the value and `setChecked`. For the checked flag this gives the same results as before: with `onOff` present it is `onOff == sxb.On`, otherwise it is `isSelected`, and when both are null `setCheckable` is not called.

Using `checkedState` instead of `onOff` alone also covers a node whose explicit content type is toggle but which only has a selection state. It is already reported as checkable and checked from `isSelected`, so its toggle value should say the same. A node that is merely selected and has no type is unaffected, because the toggle branch requires the toggle type. A state other than `sxb.On` becomes false, which matches what `setChecked` reports for it.

One combination remains: the type is toggle because the content type says so, but there is neither on/off state nor selection. I have no boolean to report there, and inventing false would claim something the node never said. That case falls through to the text, which is what such a node reports now if it has any, and otherwise no value is written.

For the length I move the cut into `limitLength`, which returns the text untouched when `text.length <= MAX_AUTOFILL_PARAM_LENGTH`. Only longer text gets as far as the surrogate check, so index 5000 always exists when it is read. The 5000-char string ending in an unpaired high surrogate now comes back whole instead of throwing. A 6000-char string is still cut to 5000, or to 4999 when the chars at 4999 and 5000 form a pair, so the rule about not splitting a pair survives.

An explicit value needs a little more, since it may not be text at all. `AutofillValue.getTextValue` throws for any other kind, so `limitTextValue` checks `isText` first and returns toggle, list and date values as they are. Text within the limit also comes back as the same instance. Only text that is really too long is rebuilt through `AutofillValue.forText`, so a 6000-char explicit value now arrives as 5000 chars. `limitLength` accepts a `CharSequence` because that is what `textValue` returns, and the text from `selectionModel` can go through the same function.

Some of this is visible to an autofill service: toggles gain a value, a toggle with text switches from a text value to a toggle value, and overlong explicit text is shortened. Each of these brings the value into line with the declared type or the documented bound. `setAutofillValue` is also called at most once per node now. That makes no difference to the final structure, because the earlier of two writes was always overwritten.

A test should pin down the value for an on and an off toggle, for a toggle that also has text, and for an explicit value that competes with both. It should also check that an editable node with on/off state still reports text. For the limit, the lengths worth covering are 4999, 5000 and 5001, with an unpaired high surrogate at the end of the 5000-char string and a surrogate pair across indices 4999 and 5000 of the 5001-char one. Finally, an explicit text value of 6000 chars should arrive as 5000, and an explicit toggle value should pass through unchanged.

@@ -4,7 +4,8 @@
  * state, sensitivity, visibility, text and class name onto the structure. Both reads scan the same
  * hash-table layout: 64-bit metadata groups of eight one-byte slot markers, with keys and values
  * in parallel arrays at index group*8+slot. First-pass values stay in locals because several must
- * be combined before the fields that depend on them are written.
+ * be combined before the fields that depend on them are written: the checked state and the
+ * autofill value are each worked out once, and the value is written at most once per node.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 
     /**
      * Метод для заполнения структуры данных об UI для Autofill.
+     *
+     * Значение Autofill записывается не более одного раза. Источники в порядке приоритета:
+     * явно заданное значение, состояние переключателя для типа [View.AUTOFILL_TYPE_TOGGLE],
+     * текст узла. Длина текстового значения ограничена [MAX_AUTOFILL_PARAM_LENGTH].
      *
      * @param structure      поддерживаемый системой объект для передачи структуры информации
      * @param node           текущий узел обрабатываемого дерева
@@ -167,7 +172,8 @@
 
             // The first match wins: an explicit content type, then text for editable nodes, then
             // toggle for on/off state; a node with none of these gets no type. An editable node
-            // that also has on/off state is typed as text.
+            // that also has on/off state is typed as text, so that state is not used as its
+            // autofill value.
             val type = when {
                 contentDataType != null -> (contentDataType as zx).a
                 isEditable -> View.AUTOFILL_TYPE_TEXT
@@ -177,26 +183,14 @@
 
             if (type != null) setAutofillType(type)
 
-            selectionModel?.let {
-                var text = it.b
-                // A 6000-char text is cut to 5000 chars, or to 4999 when the chars at indices 4999
-                // and 5000 form a surrogate pair.
-                if (text.length >= MAX_AUTOFILL_PARAM_LENGTH) {
-                    // не разрезаем суррогатную пару на границе
-                    text = if (Character.isHighSurrogate(text[MAX_AUTOFILL_PARAM_LENGTH - 1]) &&
-                        Character.isLowSurrogate(text[MAX_AUTOFILL_PARAM_LENGTH])
-                    ) {
-                        text.take(MAX_AUTOFILL_PARAM_LENGTH - 1)
-                    } else {
-                        text.take(MAX_AUTOFILL_PARAM_LENGTH)
-                    }
-                }
-                setAutofillValue(AutofillValue.forText(text))
-            }
-
-            // Applied after the selection text, so when both keys are present this value is the
-            // one left on the structure.
-            autofillValue?.let { setAutofillValue(it.a) }
+            // On/off state takes precedence over selection, and the result is true only for
+            // sxb.On or, without on/off state, for a selected node. Both the checked flag and the
+            // autofill value of a toggle are taken from here.
+            val checkedState: Boolean? = if (onOff != null) onOff == sxb.On else isSelected
+
+            resolveAutofillValue(type, autofillValue, checkedState, selectionModel)?.let {
+                setAutofillValue(it)
+            }
 
             hints?.let {
                 val hintArray = p92.b(it)
@@ -211,14 +205,10 @@
 
             isSelected?.let { setSelected(it) }
 
-            // On/off state takes precedence over selection for the checked flag, and checked is
-            // true only for sxb.On.
-            if (onOff != null) {
+            // A node with neither on/off state nor selection is not marked as checkable.
+            checkedState?.let {
                 setCheckable(true)
-                setChecked(onOff == sxb.On)
-            } else if (isSelected != null) {
-                setCheckable(true)
-                setChecked(isSelected ?: false)
+                setChecked(it)
             }
 
             val passwordHint = p92.b(o92.a.b)!!.first()
@@ -260,9 +250,61 @@
 
 
 
+    /**
+     * Picks the single autofill value to write for a node.
+     *
+     * @param type          autofill type chosen for the node, or null when it has none
+     * @param explicitValue value stored on the node itself, which wins over the other sources
+     * @param checkedState  on/off or selection state, or null when the node has neither
+     * @param textModel     text of the node, used when no other source applies
+     * @return the value to write, or null when the node has nothing to report
+     */
+    private fun resolveAutofillValue(
+        type: Int?,
+        explicitValue: ky?,
+        checkedState: Boolean?,
+        textModel: k30?
+    ): AutofillValue? = when {
+        explicitValue != null -> limitTextValue(explicitValue.a)
+        // A toggle without a known state falls through to its text, if it has any.
+        type == View.AUTOFILL_TYPE_TOGGLE && checkedState != null ->
+            AutofillValue.forToggle(checkedState)
+        textModel != null -> AutofillValue.forText(limitLength(textModel.b))
+        else -> null
+    }
+
+    /**
+     * Applies the length limit to a ready-made value. Values that are not text, and text within
+     * the limit, are returned as the same instance.
+     */
+    private fun limitTextValue(value: AutofillValue): AutofillValue {
+        // textValue throws for toggle, list and date values
+        if (!value.isText) return value
+        val text = value.textValue
+        return if (text.length <= MAX_AUTOFILL_PARAM_LENGTH) {
+            value
+        } else {
+            AutofillValue.forText(limitLength(text))
+        }
+    }
+
+    /**
+     * Cuts text that is longer than [MAX_AUTOFILL_PARAM_LENGTH]. A 6000-char text is cut to 5000
+     * chars, or to 4999 when the chars at indices 4999 and 5000 form a surrogate pair.
+     */
+    private fun limitLength(text: CharSequence): CharSequence {
+        // Past this check the char at index MAX_AUTOFILL_PARAM_LENGTH always exists.
+        if (text.length <= MAX_AUTOFILL_PARAM_LENGTH) return text
+        // не разрезаем суррогатную пару на границе
+        val splitsPair = Character.isHighSurrogate(text[MAX_AUTOFILL_PARAM_LENGTH - 1]) &&
+            Character.isLowSurrogate(text[MAX_AUTOFILL_PARAM_LENGTH])
+        return text.take(if (splitsPair) MAX_AUTOFILL_PARAM_LENGTH - 1 else MAX_AUTOFILL_PARAM_LENGTH)
+    }
+
     private const val NO_AUTOFILL_ID = -1
     /**
-     * Upper bound on the length of text sent as the autofill value.
+     * Upper bound, in chars, on the length of text sent as the autofill value, whether it comes
+     * from the node's text or from an explicit value. Text of exactly this length is sent whole.
      */
     private const val MAX_AUTOFILL_PARAM_LENGTH = 5000
 }
